When `GestureActivity`'s layout is missing one of the bound views, or one has the wrong type, construction of its view binding stops partway through. Whatever was already bound stays bound. By then the add button may already hold a click listener that references the activity. The binding object is never returned, so `unbind` can never release any of it.

The failure message also does not say which screen failed to bind. The message for calling `unbind` twice does not say what went wrong.

A failed bind should leave nothing half-attached. Both error messages should say plainly what failed.

The two-argument constructor sets `target`, then assigns each bound field in turn through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView`. Those helpers throw an `IllegalStateException` naming the quoted field when a view is missing or has the wrong type. The exception propagates straight out of the constructor. Nothing catches it, so every assignment made before the failing one stays in place.

The add button makes this worse than a few stale fields. The button's listener is installed before the `gestureOverlayView` lookup. If that last lookup fails, the button keeps an `OnClickDelegate` holding the activity. Because the constructor never returned, nobody holds the binding object, and `unbind` is the only code that clears the fields and detaches the listener. It can never run.

I want construction to be all-or-nothing. The obvious alternative is to wrap the existing constructor body in a try block. That re-indents every lookup and buries the field list. Instead, I move the lookups into a private `bindViews(activity, source)` method, keeping the lines as they are. The constructor sets `target`, calls `bindViews` inside a try, and catches `IllegalStateException`.

On failure it clears `target`, undoes the partial work and rethrows. Moving the listener installation to the end would also shrink the window. However, it would not clear the fields already assigned, and it would depend on the order staying that way forever.

Undoing partial work is the same job `unbind` does: null the six activity fields and detach the fab listener. So I pull that into a private `clearBindings(activity)` helper, which `unbind` and the failure path both call. The helper needs one guard `unbind` never needed. If the failure comes from the fab lookup or cast itself, `fabAddView` is still null. The detach step therefore runs only when `fabAddView` is set. For a normal `unbind` the field is always set, so that path behaves exactly as before. The comment about the listener moves with the code into the helper, where it is still true.

For the message, the rethrown exception stays an `IllegalStateException`, so anything catching that type today still does. The new message is "Unable to bind views for " plus the activity's simple class name, a colon and a space, and then the original message. The original exception is kept as the cause so its stack trace survives. I use `getClass()` rather than a literal so a subclass reports its own name. The double-`unbind` message keeps its opening words, "Bindings already cleared.", and adds that `unbind()` may only be called once per binding.

Take a layout without `R.id.gestureOverlayView`. Today, when the constructor throws, `mSwipeRefreshLayout`, `mRecyclerView`, `mCustomEmptyView`, `mToolbar` and `fab_add` all hold views, and the fab's click listener points back at the activity. The message is the helper's text naming `field 'gestureOverlayView'`. After the change, all six fields are null and the fab has no listener. The message reads "Unable to bind views for GestureActivity: " followed by that same helper text, with the original as its cause.

Take a layout where `R.id.fab_add` is some other view type. `castView` throws before `fabAddView` is assigned. `clearBindings` then nulls the four earlier fields and the rest, and skips the detach because `fabAddView` is null.

One edge case: `clearBindings` nulls all six fields, including ones the failed bind never reached. Any value an earlier binding left in those fields is dropped too. I think that is right, since a screen that failed to bind should not keep a mixture of old and new views. The second-`unbind` check still works as before: the first `unbind` nulls `target`, so a second call hits the null check and throws.

Tests should cover four things. Binding a layout that lacks the overlay view leaves every field null and leaves the fab without a click listener. Binding a layout whose fab has the wrong type leaves every field null and does not throw a `NullPointerException` from the detach step. The thrown message starts with the activity's class name and has the original exception as its cause. Calling `unbind` twice still throws `IllegalStateException` with a message starting "Bindings already cleared.". The header comment also needs updating so it describes the prefixed message and the rollback.

@@ -1,7 +1,8 @@
 /*
  * Connects GestureActivity's bound fields to views in its layout and routes the add button's
  * clicks back to the activity. The constructor looks up each view by id and fails with the quoted
- * field name when a view is missing or has the wrong type. unbind clears the same fields so the
+ * field name, prefixed by the activity class, when a view is missing or has the wrong type; a
+ * failed lookup first undoes whatever was already bound. unbind clears the same fields so the
  * activity stops holding the views.
  */
 package com.ixlerio.app.module.setting;
@@ -36,6 +37,20 @@
     @UiThread
     public GestureActivity_ViewBinding(GestureActivity activity, View source) {
         this.target = activity;
+        try {
+            bindViews(activity, source);
+        } catch (IllegalStateException e) {
+            // The binding is never handed out when a lookup fails, so nobody could call unbind.
+            // Undo the partial work here so the activity is not left half bound with a live
+            // click listener on the fab.
+            this.target = null;
+            clearBindings(activity);
+            throw new IllegalStateException("Unable to bind views for "
+                    + activity.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(GestureActivity activity, View source) {
         activity.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source,
                 R.id.swipe_refresh_layout,
                 "field 'mSwipeRefreshLayout'",
@@ -61,24 +76,32 @@
                 GestureOverlayView.class);
     }
 
+    private void clearBindings(GestureActivity activity) {
+        activity.mSwipeRefreshLayout = null;
+        activity.mRecyclerView = null;
+        activity.mCustomEmptyView = null;
+        activity.mToolbar = null;
+        activity.fab_add = null;
+        activity.gestureOverlayView = null;
+        // fabAddView is still null when binding failed at or before the fab lookup.
+        if (this.fabAddView != null) {
+            // Removing the listener drops the OnClickDelegate's reference to the activity.
+            this.fabAddView.setOnClickListener(null);
+            this.fabAddView = null;
+        }
+    }
+
     @Override
     @CallSuper
     public final void unbind() {
         GestureActivity activity = this.target;
         if (activity == null) {
             // A second unbind fails fast because the first one cleared target.
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException(
+                    "Bindings already cleared. unbind() may only be called once per binding.");
         } else {
             this.target = null;
-            activity.mSwipeRefreshLayout = null;
-            activity.mRecyclerView = null;
-            activity.mCustomEmptyView = null;
-            activity.mToolbar = null;
-            activity.fab_add = null;
-            activity.gestureOverlayView = null;
-            // Removing the listener drops the OnClickDelegate's reference to the activity.
-            this.fabAddView.setOnClickListener(null);
-            this.fabAddView = null;
+            clearBindings(activity);
         }
     }
 }
